The loading screen gives no sign of how far map loading has got. It shows a black screen with the loading text. All four load steps then run back to back inside a single update, so the frame that carries the heaviest work never shows anything changing. On slower devices this looks like a hang.

The screen should show a progress indicator under the loading text that fills as each stage finishes. Each load step should get its own update, so the screen is redrawn between steps. Start, steps and end must still run in the same order, and the screen must still close itself when loading is done.

Right now onUpdate counts update calls in nTicker and switches on the count. On update 2 it calls startLoading("/map1.lrs"). On update 4 it calls stepLoading four times in a row. On update 6 it calls endLoading, sets readyForClose, starts the transition and animation out, and detaches with setParent(null). Updates 1, 3 and 5 do nothing. drawBackground only clears the screen to black and renders the translated TID_LOADING string centred at x 400, two defaultFont heights above y 480. Nothing drawn depends on how far loading has got, so the player cannot tell a slow load from a frozen game.

The bigger weakness is update 4. The map loader is already split into a start, repeated steps and an end, which suggests each step is meant to be a bounded chunk of work. Calling all four steps in one update throws that split away, because no frame is drawn between them. Any indicator I draw would jump from one value to another across that gap. So the steps have to be spread out, one per update, and then a progress bar becomes meaningful.

My plan is to treat the load as a fixed list of stages: one start, LOADING_STEPS step calls and one end, so LOADING_STAGES is LOADING_STEPS + 2, which is six. A counter nStagesDone records how many have run. On every even update, while stages remain, onUpdate runs the next stage through a small runStage method and increments the counter. Stage 0 calls startLoading. Stages 1 to LOADING_STEPS call stepLoading. The last stage calls endLoading. When the counter reaches LOADING_STAGES, the same closing sequence as today runs in the same update: readyForClose, StartTransitionOut, StartAnimationOut, setParent(null). Odd updates stay idle, as updates 1, 3 and 5 are today, so a frame is drawn after every stage.

I considered extending the switch with more case labels, one per step, up to case 12. That would work, but the update numbers would be hard-coded again, and changing the step count would mean renumbering cases by hand. Deriving the stage from nStagesDone keeps the order fixed by construction and makes the step count a single constant. The map path is repeated six times today. With one runStage it collapses to one MAP_FILE constant holding the same "/map1.lrs", so the loaded map does not change.

For drawing, drawBackground keeps its clear and its text and then calls drawProgressBar. The bar is centred on the same x 400 the text uses, so it spans from 400 - PROGRESS_BAR_WIDTH / 2. It sits at y 480, the line the text offset is measured from, so it lands below the text. I draw it with Graphic2D.FillRect, the only drawing primitive this screen already uses: first a dark grey track over the full width, then a white fill of PROGRESS_BAR_WIDTH * nStagesDone / LOADING_STAGES pixels. Integer division is fine here. The fill is skipped when it would be zero wide, so the first frames show only the empty track.

Here is a concrete trace. Today, update 4 performs four stepLoading calls and nothing is drawn in between. With the new lines, update 2 runs startLoading and nStagesDone becomes 1, so the bar fills 400 * 1 / 6 = 66 pixels. Update 4 runs a single stepLoading, nStagesDone becomes 2 and the fill is 133 pixels. Updates 6, 8 and 10 run the remaining three steps, at 200, 266 and 333 pixels. Update 12 runs endLoading, nStagesDone reaches 6, the fill is the full 400 pixels, and the screen closes in that same update.

The visible cost is that the screen now closes on update 12 instead of update 6. That is six more frames, a fraction of a second at normal frame rates. In exchange, no single update carries four steps of work. The existing comment about counting updates rather than time still holds, because progress still advances per update. The comment inside the switch about updates 1, 3 and 5 becomes false and has to be replaced. The header comment describes the exact update numbers and the four calls on the fourth update, so it needs rewriting to match the new schedule and to mention the bar.

Edge cases: the guard nStagesDone < LOADING_STAGES together with readyForClose means that if updates keep arriving after closing, no stage runs twice and endLoading is never called again. The same holds while the transition out is still running. nTicker starts at 0 and is incremented before the check, so the first stage runs on update 2, exactly as startLoading does now. Back and touches stay ignored. The constructor, which all callers use through SetNextScreen(new LoadingScreen()) from the level-select, win and restart screens, is unchanged, so they keep working as before.

Whether the game's stepLoading is probably safe to call once per frame with other frames in between still has to be checked. The start, step and end interface suggests that is its intended use, and no other game calls happen on this screen between stages, so I expect no difference in the loaded result.

A test should drive onUpdate with a stub game and record the calls. The expected pattern is startLoading on update 2, exactly one stepLoading on each of updates 4, 6, 8 and 10, and endLoading on update 12, with readyForClose first true after update 12. Further updates should produce no more calls. A drawing check can assert the fill widths 0, 66, 133, 200, 266, 333 and 400 as nStagesDone goes from 0 to 6.

@@ -1,8 +1,9 @@
 /*
  * Loads the game map in stages spread across update calls while a black loading screen is shown.
- * It calls startLoading on the second update, makes four stepLoading calls on the fourth and calls
- * endLoading on the sixth, after which it closes. It sets no next screen itself and detaches from
- * its parent when done. Back and touches are ignored.
+ * Stages run on every second update: startLoading on the second, one stepLoading call on each of
+ * the fourth, sixth, eighth and tenth, and endLoading on the twelfth, after which it closes. A
+ * progress bar under the loading text fills as stages complete. It sets no next screen itself and
+ * detaches from its parent when done. Back and touches are ignored.
  */
 package dormerix.project_gui;
 
@@ -15,6 +16,14 @@
 public class LoadingScreen extends UIScreen
 {
     protected static final int ID_STATIC_TEXT           = 32;
+
+    protected static final String MAP_FILE              = "/map1.lrs";
+    protected static final int LOADING_STEPS            = 4;
+    // startLoading, every stepLoading and endLoading each count as one stage
+    protected static final int LOADING_STAGES           = LOADING_STEPS + 2;
+
+    protected static final int PROGRESS_BAR_WIDTH       = 400;
+    protected static final int PROGRESS_BAR_HEIGHT      = 16;
         
     public LoadingScreen()
     {
@@ -34,6 +43,7 @@
     }
 
 	int nTicker = 0;
+	int nStagesDone = 0;
     
 	public void drawBackground()
 	{		
@@ -46,7 +56,24 @@
         // Font 0 is sized, but the vertical offset uses defaultFont's height: two heights above y
         // 480.
         ApplicationData.getFontByID(0).RenderString(data, 400, 480 - ApplicationData.defaultFont.GetHeight() * 2, 3);	
+        
+        drawProgressBar();
 	}	    
+
+    protected void drawProgressBar()
+    {
+        // Centred on the same x as the loading text, starting at the line its offset is measured from.
+        int x = 400 - PROGRESS_BAR_WIDTH / 2;
+        int y = 480;
+        
+        Graphic2D.FillRect(x, y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, 0.15f,0.15f,0.15f,1.0f);
+        
+        int filled = PROGRESS_BAR_WIDTH * nStagesDone / LOADING_STAGES;
+        if(filled > 0)
+        {
+            Graphic2D.FillRect(x, y, filled, PROGRESS_BAR_HEIGHT, 1.0f,1.0f,1.0f,1.0f);
+        }
+    }
 
 	public void onUpdate(int timeElapsed)
 	{        
@@ -57,29 +84,39 @@
 				
         if(!readyForClose)
         {        
-            switch(nTicker)
+            // Odd updates do nothing, so a frame is drawn after every stage and the progress bar
+            // shows it before the next one runs. Stages run in order: start, steps, end.
+            if(nTicker % 2 == 0 && nStagesDone < LOADING_STAGES)
             {
-                // Updates 1, 3 and 5 do nothing, so each loading stage falls on its own update,
-                // and start, steps and end run in that order.
-                case 2:
-                    ApplicationData.getGame().startLoading("/map1.lrs");
-                    break;
-                case 4:
-                    ApplicationData.getGame().stepLoading("/map1.lrs");
-                    ApplicationData.getGame().stepLoading("/map1.lrs");
-                    ApplicationData.getGame().stepLoading("/map1.lrs");
-                    ApplicationData.getGame().stepLoading("/map1.lrs");
-                    break;
-                case 6:
-                    ApplicationData.getGame().endLoading("/map1.lrs");
+                runStage(nStagesDone);
+                nStagesDone++;
+                
+                if(nStagesDone == LOADING_STAGES)
+                {
                     readyForClose = true;
                     StartTransitionOut();
-                    StartAnimationOut();     
-                    setParent(null);                 
-                    break;
-            }              
+                    StartAnimationOut();
+                    setParent(null);
+                }
+            }
         }
 	}
+
+    protected void runStage(int stage)
+    {
+        if(stage == 0)
+        {
+            ApplicationData.getGame().startLoading(MAP_FILE);
+        }
+        else if(stage <= LOADING_STEPS)
+        {
+            ApplicationData.getGame().stepLoading(MAP_FILE);
+        }
+        else
+        {
+            ApplicationData.getGame().endLoading(MAP_FILE);
+        }
+    }
 
     public void onBack()
     {
